The privacy-policy test repeats by hand the wait-then-take sequence that the `started` helper already does for every other started screen. The two copies can drift apart: a fix to the wait or to the queue handling would then reach only one of them. All tests should get the next started activity the same way, and what each one checks should stay unchanged.

Today `started(Activity)` waits with `AppFlow.waitFor` until `shadowOf(screen).peekNextStartedActivity()` is non-null. It then pops the intent with `getNextStartedActivity()` and returns only the component's class name. Most tests need just that name. `thePrivacyPolicyOpensInTheWebPage` needs the whole intent, because it passes it to `WifiFlow.build` to get a real `WebActivity` and reads its `url`. The helper throws the intent away, so that test copies the same `waitFor` lambda and the same `getNextStartedActivity()` call inline. The comment on the helper says a second call waits for a further start. That promise covers only the helper, not the inline copy, and nothing ties the two together.

The smallest fix that removes the copy is to split the helper. A new private static helper takes the `Activity`, performs the wait, pops the queue and returns the `Intent`. `started` then becomes a one-line wrapper that returns `getComponent().getClassName()` of that intent. The privacy test calls the intent-returning helper directly and passes its result to `WifiFlow.build`. I considered making `started` return the intent and having each caller read the class name. That would touch the logout and Chinese-language tests for no gain, and their `assertEquals(X.class.getName(), started(main))` lines read well as they are. Adding a second intent parameter or a flag to `started` would be clumsier than two small helpers.

The queue comment moves onto the new helper, because that is where the pop happens now. It stays true there: every call to it, whether direct or through `started`, takes one start off the queue. `Intent` is not imported yet, so `android.content.Intent` has to be added to the imports, in alphabetical order after `android.app.Dialog`. Nothing else in the class names the new helper, and both are private, so no other file is affected.

Behaviour does not change. In the logout test, `started(main)` still waits for the first pending start, pops it, and returns `MyLoginActivity`'s class name, so the `assertEquals` compares the same strings. In the privacy test, clicking `R.id.llManual` queues one intent. Before, the inline code waited for it and handed `getNextStartedActivity()` to `WifiFlow.build`. Now the helper waits for the same condition and hands over the very same intent object. `web.url` is still compared with the English policy's `Content`. Timing is also the same: the wait condition is the identical `peekNextStartedActivity() != null` check, so a test that waited before waits now, and a test that failed on a timeout before fails the same way.

No assertion is dropped or loosened. `switchingModeLeavesTheMainScreen` does not start-check and is untouched. The existing tests already exercise both the name-returning and the intent-returning paths through the shared code, so they pin down the refactor without new cases.

@@ -16,6 +16,7 @@
 import alterio.accountInfo.MyLoginActivity;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -63,10 +64,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
-    private static String started(Activity screen) throws Exception {
+    /** Waits for the next activity the screen starts and returns its intent. */
+    private static Intent nextStart(Activity screen) throws Exception {
         AppFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // This takes the start off the queue, so a second call waits for a further start.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String started(Activity screen) throws Exception {
+        return nextStart(screen).getComponent().getClassName();
     }
 
     @Test
@@ -137,8 +143,7 @@
     public void thePrivacyPolicyOpensInTheWebPage() throws Exception {
         MainActivity main = me();
         main.findViewById(R.id.llManual).performClick();
-        AppFlow.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WebActivity web = (WebActivity) WifiFlow.build(shadowOf(main).getNextStartedActivity());
+        WebActivity web = (WebActivity) WifiFlow.build(nextStart(main));
         // The page opened is the Content of the English policy, matching the app's locale in the
         // test.
         JSONObject policy = Backend.data().getJSONObject("info").getJSONObject("privacypolicy").getJSONObject("en");
